When the countdown ends or the teacher forces a hand-in while the device has no network, the answer sheet locks but nothing is sent, and nothing is sent later when the connection returns. If the student then leaves the screen, the locked answers are not saved either, so finished work can be lost. An automatic hand-in that meets no network should go out by itself once the connection is back while the screen is open. Until a hand-in has gone through, leaving the screen should still save the answers. Automatic hand-ins made online should be sent as they are today.

The automatic hand-in runs through timeOutOrForceSubmitTopic. It clears isInitDataDone, takes the adapter's list, locks the sheet into view mode with setLookUpState, and only then asks getHasNoNetWorkStatus. With no network it simply returns. The comment there says the freeze is deliberate even when the submission cannot be sent, and that part is reasonable: the time is up, so the answers should not change. What is missing is any memory that a submission is still owed.

Two other places turn that early return into lost work. netWorkChange has an empty body, so a returning connection triggers nothing. saveStuAnswer, which stores the answers, does its work only when mType is 3, the answering mode. The lock has already moved the sheet out of that mode, so the save is skipped just when it is the only thing left that could preserve the answers.

The simplest alternative is to check the network before locking. That would keep mType at 3 and so keep the save working, but it would let a student go on answering after the limit simply by being offline, which the present comment rules out. Calling the save directly in the offline branch is another option, but it would not get the sheet handed in, and it would miss a request that goes out and then fails. So I keep the lock and record what is outstanding.

There are two separate facts to record. isWaitNetWorkSubmit means the submission has not left because there was no network; it is set from getHasNoNetWorkStatus on each attempt, so it drops as soon as an attempt goes ahead. isAutoSubmitUndone means the sheet is locked by an automatic hand-in that has not been confirmed; it stays true until submitSuccess. One flag cannot serve both. If it were cleared on sending, a failed request followed by leaving the screen would lose the answers again. If it were kept until success, a second network change during the request would send the sheet twice.

The sending half moves into sendAutoSubmit, which both the original trigger and netWorkChange use. It repeats the network check itself, so a connected callback that arrives slightly early leaves the submission waiting. It reads the list through getAdapterData when it sends, and it still calls checkTopicIsFinish with false before doSubmitTopic, as today. isTimeOut and isForceSubmit are not touched by the wait, so submitSuccess can still choose its notice from them when the late submission succeeds.

Take a ten-minute sheet whose countdown ends offline. At present the list locks, the method returns, a later netWorkChange(true, type) does nothing, and leaving evaluates mType == 3 as false, so nothing is saved. With the new lines both flags become true; netWorkChange(true, type) sends the sheet and isWaitNetWorkSubmit becomes false. If the student leaves before that, isAutoSubmitUndone lets the save run. For the same sheet online, isWaitNetWorkSubmit is false at once and the same two presenter calls follow in the same order.

Leaving while an automatic request is still in flight now also saves the answers, which did not happen before. As far as I can tell a manual submission already behaves that way, since the sheet is probably still in mode 3 until the result arrives, but what presenter.saveStuAnswer does to a sheet that has just been submitted still has to be checked. submitSuccess clears both flags next to the existing two, whatever isSuccess says, because it switches the sheet to its final view mode in either case. The screen is started by an intent from ChoiceModuleManager, and nothing about that start changes.

A test should pin down the offline trigger with a presenter mock: no doSubmitTopic at the timeout, exactly one after the first connected callback, and none after a second. It should also check that saveStuAnswer reaches the presenter when the screen closes while a hand-in is waiting or has failed, and that it does not once submitSuccess has run. An online timeout should give a single submission, and a later connected callback should add none.

@@ -112,6 +112,16 @@
      * submitSuccess clears it after using it to choose the toast.
      */
     private boolean isForceSubmit = false;
+    /**
+     * Set when an automatic submission finds no network; netWorkChange sends it once the
+     * connection is back. Cleared as soon as an attempt goes ahead.
+     */
+    private boolean isWaitNetWorkSubmit = false;
+    /**
+     * True from the moment an automatic submission locks the list until submitSuccess; while true,
+     * saveStuAnswer still saves the answers although the sheet has left the answering mode.
+     */
+    private boolean isAutoSubmitUndone = false;
     private MaterialInfoEntity mMaterialTask;
     /**
      * Mirrors mMaterialTask's type, or 0 when no material is linked; type 4 makes opening the
@@ -303,11 +313,20 @@
         // Cleared first so a second force broadcast arriving during this submission does not start
         // another one through the receiver.
         isInitDataDone = false;
-        List<TeaStudentTopicAnswerInfo> dataList = topicType == 2 ? mJudgeAdapter.getData() : mTopicAdapter.getData();
+        isAutoSubmitUndone = true;
         // The list is locked into view mode before the network and adapter checks, so the answers
-        // freeze even when the submission cannot be sent.
+        // freeze even when the submission has to wait for a connection.
         setLookUpState();
-        if (getHasNoNetWorkStatus()) {
+        sendAutoSubmit();
+    }
+
+    /**
+     * Sends the locked answers. Without a network the submission is only marked as waiting, and
+     * netWorkChange calls this again when the connection returns.
+     */
+    private void sendAutoSubmit() {
+        isWaitNetWorkSubmit = getHasNoNetWorkStatus();
+        if (isWaitNetWorkSubmit) {
             return;
         }
         if (mJudgeAdapter == null && mTopicAdapter == null) {
@@ -315,7 +334,7 @@
             return;
         }
         //统计已完成的题目，提交完成的试卷
-        presenter.checkTopicIsFinish(dataList, false);
+        presenter.checkTopicIsFinish(getAdapterData(), false);
         presenter.doSubmitTopic(mTaskId);
     }
 
@@ -402,6 +421,8 @@
         }
         isForceSubmit = false;
         isTimeOut = false;
+        isWaitNetWorkSubmit = false;
+        isAutoSubmitUndone = false;
         if (isSuccess) {
             //  通知老师端，学生答案已上传
             presenter.sendSubmitSuccessToTea(mTaskId);
@@ -573,7 +594,9 @@
      * 保存答案
      */
     private void saveStuAnswer() {
-        if (mType == 3) {
+        // A sheet locked by an automatic submission that has not gone through is saved as well,
+        // otherwise its answers would be lost when the screen closes.
+        if (mType == 3 || isAutoSubmitUndone) {
             //验证答案为空，为空的话不需要提交
             List<TeaStudentTopicAnswerInfo> dataList;
             if (null == mJudgeAdapter && null == mTopicAdapter) {
@@ -651,7 +674,10 @@
 
     @Override
     protected void netWorkChange(boolean isConnected, int type) {
-
+        // Only an automatic submission that was held back by a missing network is sent here.
+        if (isConnected && isWaitNetWorkSubmit) {
+            sendAutoSubmit();
+        }
     }
 
     @Override
